The draft list tests only play a left swipe that goes all the way, so nothing checks that a user who changes their mind and brings the row back is left alone. No delete question should appear, the draft and its pages should stay, the gesture should not count as a tap, and the row should still be deletable afterwards. Please cover that case. The existing delete test should also check that refusing the deletion keeps pages and their files, and that deleting one draft leaves another draft's pages untouched. A mistake in either loses users' scans.

The gesture helper swipeLeft knows one movement. The finger goes down near the right edge, moves left in eight steps and lifts at the eighth. Its comment says the row travels past half the list's width, which is the completed gesture, the one expected to lead to the delete dialog. The tests therefore say what happens once the user has committed to a swipe and nothing about a user who hesitates and returns the row.

That second case matters because deletion here is destructive: the draft test waits for the page files to disappear from disk. If the screen asked its question as soon as the row had crossed some point, or treated the end of a returned swipe as a tap, every present check would still pass. Both are easy mistakes to introduce when touch handling is reworked.

The same test has a second gap. After the positive button it counts two documents and stops there. A deletion that removed the pages and their files but left the document row would satisfy that count. The user would then keep a draft with nothing in it, which is hardly better than losing it.

The third gap is on the other side of the dialog. Only Facture receives pages, so when it is deleted the test can show that its pages are gone but not that the deletion is limited to them. A deletion that cleared every page in the table would pass, since Devis never had any. One page on Devis closes that hole.

For the gesture, I extend swipeLeft with an optional back parameter that defaults to false. A separate helper would have to repeat the row lookup, the vertical centre, the start time and the event construction, and the two could drift apart. With a default, the two existing calls keep their meaning and the new test reads as the same swipe with one difference.

The obvious alternative is a shorter swipe, say three steps instead of eight. I do not trust it. The steps are a tenth of the width every 20 ms, so on a 1000 px list the finger moves at 5000 px per second, and list swipe handling commonly accepts a quick fling however short it is. Such a test would then depend on a speed threshold. Returning to the starting point avoids that: the final displacement is zero and the last movement is to the right.

On a 1000 px wide list the finger goes down at 995. Today the eighth move puts it at 195, 160 ms after the start, and it lifts there, 800 px to the left. With back set, the outward part is identical, then seven more moves bring it from 295 to 895 and an eighth to 995. That last move comes 320 ms after the start, and the finger lifts at 995 with the same time, just as the present swipe lifts at the time of its last move.

This needs a small change in touch, because the event time is currently computed from step, and step also fixes the position. On the way back the step falls while time must keep rising. I add an at argument that counts the 20 ms intervals and defaults to step, so the calls for the plain swipe produce the same times and positions as before. On the return, step 7 is interval 9 and step 0 is interval 16, which is 16 minus the step.

The check that no question appears needs some care. Asserting that the latest dialog is null would also be a statement about sign-in and about opening the screen, either of which may have shown a dialog of its own. I take the latest dialog before the gesture and require the very same object afterwards, null included. That is precisely the claim that this swipe opened nothing.

For the row itself I wait until its horizontal translation is zero, then compare the displayed titles as a set, because the order of the two drafts is not what this test is about. Waiting rather than asserting once leaves room for a settling animation. If the screen moves some inner view instead of the whole row, that one check becomes trivial, but the dialog, database and file checks still carry the case.

To show that the returned swipe leaves the list usable, the test then plays a complete swipe on the same row and answers with the neutral button, the one the draft test uses to delete. Facture must vanish and Devis remain. This catches a gesture state that stays stuck after a cancelled swipe, something a plain count of rows would miss.

The tap question is answered last. The test taps Devis and reads the document id from the next started screen. Assuming nextStarted hands back started screens in order, which is probably so, an edit screen opened by mistake during the returned swipe would come out first and carry the id of Facture. Requiring the id of Devis therefore covers both the wanted tap and the unwanted one, without a new way of looking at started activities.

Pages are now needed for three drafts across two tests, so creating and storing them moves into storePages, which builds each page from its number, the document id and a fresh jpeg just as the present lines do. I give the page of Devis number 3 rather than 1, because that number may be part of how a page is identified in the database and a clash with a page of Facture would spoil the test. The file comparison relies on jpeg returning a different file at each call, which is worth checking though the present two-page setup already suggests it.

A companion, assertPagesKept, compares the number of stored pages for a document with the expected list and requires every file to exist. The draft test calls it for both drafts after the positive answer and for Devis after the deletion, and the new test calls it after the returned swipe. All present checks stay, including the one that Facture has no pages left. The comments on the gesture and on the draft test change with them, since a swipe no longer always ends in a dialog and the draft test now promises more than it did.

@@ -1,11 +1,11 @@
 /*
  * Drives the document lists on MainActivity with real touches and taps: swiping a draft left and
- * answering the delete dialog, sending the outbox once the network returns, loading more of the
- * sent list on scroll, and expanding a thumbnail. Each test signs in on the stub server, saves
- * documents through ListsTestBase.store, opens MainActivity, then runs the main looper with
- * waitFor and frames until the list reaches the expected state. The helpers row, swipeLeft and
- * answer find a row by its title, play the gesture on it, and check and answer the confirmation
- * dialog.
+ * answering the delete dialog, bringing such a swipe back before the finger lifts, sending the
+ * outbox once the network returns, loading more of the sent list on scroll, and expanding a
+ * thumbnail. Each test signs in on the stub server, saves documents through ListsTestBase.store,
+ * opens MainActivity, then runs the main looper with waitFor and frames until the list reaches the
+ * expected state. The helpers row, swipeLeft and answer find a row by its title, play the gesture
+ * on it, and check and answer the confirmation dialog.
  */
 package com.alletro.lib
 
@@ -22,6 +22,7 @@
 import com.alletro.lib.utils.DateUtils
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,8 +41,11 @@
             .first { it.findViewById<TextView>(R.id.item_titre).text == titre }
     }
 
-    /** A finger moving a row to the left, past half the list's width. */
-    private fun swipeLeft(main: MainActivity, titre: String) {
+    /**
+     * A finger moving a row to the left, past half the list's width. With back, the finger returns
+     * to where it went down before it lifts, as a user does who gives the swipe up.
+     */
+    private fun swipeLeft(main: MainActivity, titre: String, back: Boolean = false) {
         val list = list(main)
         // The row's vertical centre in list coordinates, for example top 120 and height 120 give
         // 180, so every event of the gesture lands on that row.
@@ -49,12 +53,19 @@
         val t = SystemClock.uptimeMillis()
         // Events are 20 ms apart, and x moves a tenth of the list width left per step from 5 px
         // inside the right edge; on a 1000 px list, step 8 puts the finger at 995 - 800 = 195.
-        fun touch(action: Int, step: Int) =
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, list.width - 5f - step * list.width / 10f, y, 0))
+        // at counts the 20 ms intervals since the finger went down; it differs from step only on
+        // the way back, where x returns while the time goes on.
+        fun touch(action: Int, step: Int, at: Int = step) =
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + at * 20, action, list.width - 5f - step * list.width / 10f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..8) touch(MotionEvent.ACTION_MOVE, step)
-        touch(MotionEvent.ACTION_UP, 8)
-        // Lets the swipe animation and the dialog it opens run before answer looks for the dialog.
+        if (back) {
+            for (step in 7 downTo 0) touch(MotionEvent.ACTION_MOVE, step, 16 - step)
+            touch(MotionEvent.ACTION_UP, 0, 16)
+        } else {
+            touch(MotionEvent.ACTION_UP, 8)
+        }
+        // Lets the swipe animation and any dialog it opens run before the caller looks for one.
         frames()
     }
 
@@ -69,18 +80,68 @@
     }
 
     /**
-     * The positive button leaves both documents stored, the neutral button deletes the document
-     * with its pages and their files, and a tap on the remaining row opens the edit screen.
+     * Stores pages with these numbers for a document, each backed by a real JPEG file, so a
+     * deletion can be checked by the files disappearing.
+     */
+    private fun storePages(idDocument: String, vararg numeros: Int): List<Page> {
+        val pages = numeros.map { n -> Page(n).apply { documentId = idDocument; link = jpeg() } }
+        offMain { db.pageDao().insertPage(pages) }
+        return pages
+    }
+
+    /** The document still has all these pages in the database, and their files are on disk. */
+    private fun assertPagesKept(idDocument: String, pages: List<Page>) {
+        assertEquals(pages.size, offMain { db.pageDao().getPageListByDocumentId(idDocument).size })
+        assertTrue(pages.all { File(it.link).exists() })
+    }
+
+    /**
+     * A swipe brought back to its start asks nothing, deletes nothing and is no tap either; the
+     * same row can still be swiped and deleted afterwards.
+     */
+    @Test
+    fun draftSwipeBroughtBackAsksNothingAndKeepsTheDraft() {
+        signInOnServer("marie", "secret1")
+        val facture = doc("Facture")
+        val pages = storePages(facture.id, 1, 2)
+        val devis = doc("Devis")
+        store(facture, devis)
+        val main = openMain()
+        waitFor { shown(main).size == 2 }
+
+        // Compared with the dialog from before the gesture, if any, so that only a dialog opened
+        // by the swipe fails the test.
+        val before = ShadowDialog.getLatestDialog()
+        swipeLeft(main, "Facture", back = true)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        waitFor { row(main, "Facture").translationX == 0f }
+        assertEquals(setOf("Facture", "Devis"), shown(main).toSet())
+        assertEquals(2, offMain { db.documentDao().getDocuments().size })
+        assertPagesKept(facture.id, pages)
+
+        swipeLeft(main, "Facture")
+        answer(DialogInterface.BUTTON_NEUTRAL)
+        waitFor { shown(main) == listOf("Devis") }
+
+        // The first screen started is the one for Devis: the swipe brought back on Facture did not
+        // open its edit screen.
+        row(main, "Devis").performClick()
+        assertEquals(devis.id, nextStarted().getStringExtra("INTENT_DOCUMENT_ID"))
+    }
+
+    /**
+     * The positive button leaves both documents stored with their pages, the neutral button
+     * deletes the swiped document with its pages and their files but no page of the other one, and
+     * a tap on the remaining row opens the edit screen.
      */
     @Test
     fun draftSwipedNonKeepsItOuiDeletesItWithItsPagesTapEditsIt() {
         signInOnServer("marie", "secret1")
         val facture = doc("Facture")
-        // Two pages backed by real JPEG files, so the deletion can be checked by the files
-        // disappearing.
-        val pages = (1..2).map { n -> Page(n).apply { documentId = facture.id; link = jpeg() } }
-        offMain { db.pageDao().insertPage(pages) }
+        val pages = storePages(facture.id, 1, 2)
         val devis = doc("Devis")
+        // A page of the other draft, which must outlive the deletion of Facture.
+        val pagesDevis = storePages(devis.id, 3)
         store(facture, devis)
         val main = openMain()
         waitFor { shown(main).size == 2 }
@@ -93,6 +154,8 @@
         // nothing.
         waitFor { shown(main).size == 2 }
         assertEquals(2, offMain { db.documentDao().getDocuments().size })
+        assertPagesKept(facture.id, pages)
+        assertPagesKept(devis.id, pagesDevis)
 
         swipeLeft(main, "Facture")
         answer(DialogInterface.BUTTON_NEUTRAL)
@@ -100,6 +163,7 @@
         // database, and both page files removed from disk.
         waitFor { shown(main) == listOf("Devis") && offMain { db.documentDao().getDocuments().size } == 1 && pages.none { File(it.link).exists() } }
         assertEquals(0, offMain { db.pageDao().getPageListByDocumentId(facture.id).size })
+        assertPagesKept(devis.id, pagesDevis)
 
         row(main, "Devis").performClick()
         val edit = nextStarted()
